MonopoleSource spells out com.zentaria.applapi.ApplContext and com.zentaria.applapi.VariableDeclarer with their full package on every signature. Its other applapi types, such as FeatureContribution and VariableCollector, are imported. The full names make the header and most method signatures long and hard to scan. The class should refer to both types by their simple names like the rest, with no change in behaviour.

The class already imports AbstractApplFeature, Appl2Model, FeatureContribution, FeatureEquation, VariableCollector and VariableContribution from com.zentaria.applapi. Two types from that same package are still written out in full each time. ApplContext is the context parameter of the constructor, getContributions, getVariableDeclarers, getEntityDims, defineVariables, the five declare methods and createEquation. VariableDeclarer appears in the implements clause and twice in getVariableDeclarers. The repeated package prefix is pure noise. It pushes signatures such as getVariableDeclarers well past the width of the surrounding code and hides the one thing that differs between the declare methods, which is their name.

The fix is to import both types next to their applapi siblings, in sorted order. ApplContext goes after Appl2Model and VariableDeclarer goes after VariableContribution. Every qualified occurrence then uses the simple name. I could import only VariableDeclarer, since it sits in the class header, but ApplContext is by far the most repeated, and a partial cleanup would leave the file mixing both styles. I am leaving the other fully qualified names alone: StringExpression in defineVariables, and EquationBuilder and the one-letter types in finishEquation. They appear only inside method bodies and are not what makes the signatures unreadable.

Nothing changes at runtime. For example, getVariableDeclarers still returns a one-element array holding this, and getEntityDims still returns an array holding context.getSDimMax(), so 3 in a 3D model. The tests run the class once with no arguments and once with Q set to "5", and both should produce the same output as today. One thing to confirm when compiling is that no member type named ApplContext or VariableDeclarer is inherited from AbstractApplFeature. Such a type would shadow the new imports, and that is probably the only reason the names could have been qualified. The interfaces being implemented are unchanged, so overriding still works. No test needs to change, since this is a pure readability refactor.

@@ -8,10 +8,12 @@
 
 import com.zentaria.applapi.AbstractApplFeature;
 import com.zentaria.applapi.Appl2Model;
+import com.zentaria.applapi.ApplContext;
 import com.zentaria.applapi.FeatureContribution;
 import com.zentaria.applapi.FeatureEquation;
 import com.zentaria.applapi.VariableCollector;
 import com.zentaria.applapi.VariableContribution;
+import com.zentaria.applapi.VariableDeclarer;
 import com.zentaria.applapi.util.FeatureSelectionFilter;
 import com.zentaria.model.applapi.IApplFeature;
 import com.zentaria.model.internal.StudyFeature;
@@ -24,23 +26,23 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
-public class MonopoleSource extends AbstractApplFeature implements VariableContribution, com.zentaria.applapi.VariableDeclarer {
+public class MonopoleSource extends AbstractApplFeature implements VariableContribution, VariableDeclarer {
 
-  public MonopoleSource(com.zentaria.applapi.ApplContext context) throws FlException {
+  public MonopoleSource(ApplContext context) throws FlException {
     super(AcoDB.Res.MonopoleSource.name(), AcoDB.Res.MonopoleSource.descr(), AcoDB.Res.MonopoleSource.shortName(), context);
   }
 
   @Override
-  public FeatureContribution[] getContributions(PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext context) {
+  public FeatureContribution[] getContributions(PhysicsFeature physicsFeature, ApplContext context) {
     // An empty array, because this feature adds to the model only through its variables.
     return new FeatureContribution[0];
   }
 
   @Override
-  public com.zentaria.applapi.VariableDeclarer[] getVariableDeclarers(PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext context) {
+  public VariableDeclarer[] getVariableDeclarers(PhysicsFeature physicsFeature, ApplContext context) {
     // The feature itself is the only declarer, so the declare* methods below decide what is
     // listed.
-    return new com.zentaria.applapi.VariableDeclarer[] { this };
+    return new VariableDeclarer[] { this };
   }
 
   /**
@@ -48,7 +50,7 @@
    * so the source is set on domains.
    */
   @Override
-  public int[] getEntityDims(com.zentaria.applapi.ApplContext context, int sdim) { return new int[] { context.getSDimMax() }; }
+  public int[] getEntityDims(ApplContext context, int sdim) { return new int[] { context.getSDimMax() }; }
 
   @Override
   public IApplFeature.Type getType() {
@@ -68,7 +70,7 @@
   }
 
   @Override
-  public void defineVariables(Appl2Model model, com.zentaria.applapi.ApplContext context, PhysicsFeature physicsFeature) {
+  public void defineVariables(Appl2Model model, ApplContext context, PhysicsFeature physicsFeature) {
     // The user's input is the string stored under Q's name, and it is used as entered.
     String source = physicsFeature.getString(AcoDB.Var.Q.name());
     com.zentaria.applapi.variables.StringExpression e = new com.zentaria.applapi.variables.StringExpression(source);
@@ -78,28 +80,28 @@
   }
 
   @Override
-  public void declareDependentVariables(VariableCollector visitor, com.zentaria.applapi.ApplContext context) {
+  public void declareDependentVariables(VariableCollector visitor, ApplContext context) {
     // No variables in interface
   }
 
   @Override
-  public void declareMaterialVariables(VariableCollector visitor, com.zentaria.applapi.ApplContext context) {
+  public void declareMaterialVariables(VariableCollector visitor, ApplContext context) {
     // No variables in interface
   }
 
   @Override
-  public void declareInputVariables(VariableCollector visitor, com.zentaria.applapi.ApplContext context) {
+  public void declareInputVariables(VariableCollector visitor, ApplContext context) {
     // No variables in interface
   }
 
   @Override
-  public void declareSourceVariables(VariableCollector visitor, com.zentaria.applapi.ApplContext context) {
+  public void declareSourceVariables(VariableCollector visitor, ApplContext context) {
     // Q is the only variable this feature declares; the other declare methods add nothing.
     visitor.add(AcoDB.Var.Q);
   }
 
   @Override
-  public void declareOutputVariables(VariableCollector visitor, com.zentaria.applapi.ApplContext context) {
+  public void declareOutputVariables(VariableCollector visitor, ApplContext context) {
     // No variables in interface
   }
 
@@ -110,7 +112,7 @@
   }
 
   @Override
-  public FeatureEquation createEquation(StudyFeature studyFeature, PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext context) {
+  public FeatureEquation createEquation(StudyFeature studyFeature, PhysicsFeature physicsFeature, ApplContext context) {
     // An anonymous subclass overrides finishEquation only; everything else comes from
     // WaveEquationBase.
     return new WaveEquationBase(studyFeature, physicsFeature, context) {
